The location list offers a camera shortcut whenever LOCATION_SEARCH_VIA_CAMERA is enabled, no matter what device the app runs on. On devices with no camera at all, such as some tablets, TV-style devices or emulators, users see a camera entry that can never work. The camera shortcut should appear only when the device actually has a camera. Everything else should stay as it is: the other shortcuts, their order, and the rule that shortcuts are shown only while the query is empty.

Every time the merged search result changes, the observer rebuilds the adapter's shortcut list. It clears `defaultItems` and, while `adapter.query` is null or empty, adds up to four special items in a fixed order: current position, nearby, POI nearby and camera. Each of the first three depends on an adapter option, and nearby and POI nearby also depend on a config key. The camera entry depends only on `MainConfig.instance.getBoolean("LOCATION_SEARCH_VIA_CAMERA", false)`. So once that key is turned on for a build, the entry appears on every device. Nothing asks whether the device has a camera for the shortcut to open.

Whether a camera exists is a property of the device, not of a particular search screen, so the check belongs where the camera entry is built. The adapter already gives me a `Context` through `adapter.context`, which this code uses for `getString`. From it I can get the `PackageManager` and ask `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA` because the latter covers only a rear-facing camera. A device with only a front or external camera can probably still scan, and I do not want to hide the entry there.

The code itself suggests another approach: add a `showCamera` flag next to `showCurrentPosition`, `showNearby` and `showPoiNearby` in the adapter options. That would be a change to another class, and it would push the device question onto every caller. The one caller simply passes the adapter, and it would still be wrong by default. A per-screen option can be added later if a screen needs to hide the camera on purpose. The device check is needed either way.

I put the check in a small private helper, `hasCamera()`, and place it after the config test with `&&`. Because of short-circuiting, the package manager is consulted only when the camera feature is switched on, so builds without it do nothing new. The helper also treats a null `PackageManager` as "no camera". A bare or mocked context in tests can return null there, and dropping the shortcut is safer than crashing the rebuild. The call is cheap and runs once per result change, so I do not cache it. A device does not gain or lose a camera while the screen is open.

For an example, take LOCATION_SEARCH_VIA_CAMERA on, an empty query, `showCurrentPosition` and `showNearby` on, `showPoiNearby` off, and a device with no camera. Today `defaultItems` ends up as CURRENT_POS, SEARCH_NEARBY, CAMERA. With the new condition it holds CURRENT_POS and SEARCH_NEARBY only. On a device with a camera, or with the config key off, the list is the same as today. With any text in the query, the list stays empty as before, because the whole block is still guarded by `showDefaultItems`.

Nothing else has to change. The results list is still a fresh `LocationResultList` filled from the observed value, and `notifyDataSetChanged` is still called last. The camera entry stays last in the order when it does appear. I need one new import, `android.content.pm.PackageManager`, placed before the androidx import as Android import order has it. I also extend the file's header comment and add a comment above the camera block so they state the device condition and stay accurate.

A test should pin down four cases. First, with the config key on and the camera feature reported, CAMERA appears as the last default item. Second, with the key on and the feature missing, CAMERA is absent while the other shortcuts and their order are untouched. Third, with the key off, the package manager is not consulted and no CAMERA item appears. Fourth, a context returning a null package manager leaves out CAMERA without throwing. A shadowed package manager in a Robolectric test can toggle the feature for these cases.

@@ -2,9 +2,12 @@
  * Rebuilds a location list adapter's contents each time the observed search result changes. Each
  * change swaps in a new result list, clears and rebuilds the adapter's default shortcut items,
  * copies in the new results, and then notifies the adapter. The adapter's fields are shared state
- * that this observer writes directly.
+ * that this observer writes directly. The camera shortcut is offered only on devices that report
+ * a camera, since it could never be used elsewhere.
  */
 package talnolor;
+
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.Observer;
 
@@ -48,7 +51,9 @@
             if (adapter.options.showPoiNearby && MainConfig.instance.getBoolean("LOCATION_SEARCH_POI_NEARBY", false)) {
                 adapter.defaultItems.add(new SpecialLocationItem(SpecialLocationItem.Type.POI_NEARBY, adapter.context.getString(R.string.haf_location_poi_nearby), R.drawable.haf_loc_poi));
             }
-            if (MainConfig.instance.getBoolean("LOCATION_SEARCH_VIA_CAMERA", false)) {
+            // The camera entry needs LOCATION_SEARCH_VIA_CAMERA and a device camera; the device is
+            // only asked when the config key is on.
+            if (MainConfig.instance.getBoolean("LOCATION_SEARCH_VIA_CAMERA", false) && hasCamera()) {
                 adapter.defaultItems.add(new SpecialLocationItem(SpecialLocationItem.Type.CAMERA, adapter.context.getString(R.string.haf_locationadapter_camera_location), R.drawable.haf_ic_camera));
             }
         }
@@ -56,4 +61,13 @@
         adapter.results.addAll(searchResult);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the device offers any camera, front, rear or external, that the camera
+     * shortcut could open. Without a package manager the device counts as having none.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = adapter.context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
